The invoke method of SubcomposeSlotMeasure is harder to follow than its job requires. It copies its fields into locals of the same name, tells its two roles apart only by the bare numbers 15 and 16, and keeps the composer branching of the slot role inline in the switch. Simplify it so that each role is recognisable by name and the dispatch reads at a glance. This matters because the same two fields hold different things in each role, and a mix-up only shows as a failed cast at run time. Behaviour and the public members must stay as they are.

The class serves two roles through a single invoke, and the public kind field picks between them. Before the switch, invoke copies kind, first and second into locals that shadow the fields, and also fetches UnitValue.value into a local. Those four lines decide nothing. The fields are final, so reading them directly gives the same values, and the copies only add a layer to read through before reaching the dispatch.

The second awkwardness is the numbers. 16 appears both as a case label and as the constructor argument where the measure role builds its slot lambda. Those two places must agree, yet nothing but the digit links them. The meaning of first also flips: it is the policy for 15 and the content for 16. I want the two kinds named once, with what each stores written beside the name, and the label and the constructor call both using that name.

The third is the slot case itself. It unpacks four values, branches on composer.v, and returns the unit value at the end, all nested inside a case with its own braces. It also reuses the local names content and scopeWithConstraints from the other case. Moving the branching into a small static method leaves the case with two jobs: casting the stored values and arguments, and returning. Being static, the method takes everything it needs as parameters, so the reading of first and second stays at the dispatch, where the kind is known.

I considered pulling the measure role out as well. Its work is a straight sequence that ends in one return, with no branch, and once the slot body has left the switch its locals no longer have namesakes in a sibling case. Moving it would shift a lot of lines for little clarity. Splitting the class in two would be cleaner on paper, but the constructor and the kind field are public, and other code probably creates instances with kind 15 directly. The constants therefore stay private and keep the values 15 and 16, so any such construction goes on working.

Evaluation order deserves care, since a wrong argument surfaces as a ClassCastException. Today the slot case casts first, then second, then p1, then unboxes p2. Java evaluates method arguments left to right, so passing the casts in that same order to the new method keeps the same failure first. The one shift is that UnitValue.value is read where it is used rather than at the top of invoke. It is probably a fixed singleton, so this makes no visible difference, and an unknown kind simply no longer touches it.

Take a slot instance invoked with a composer and the Integer 2. At present changed & 1 is 0 and (changed & 3) != 2 is false, so composer.v receives 0 and false. If it returns false, composer.f is called and the unit value comes back. After the change the same 2 arrives as the int parameter changed, the same two expressions are computed, and invoke returns UnitValue.value once the method finishes. With 3 the call is composer.v(1, true) both before and after, and a true answer leads to content.render with a last argument of 0.

For the measure role, the slot lambda is still built with the stored content first and the scope second, and it still carries kind 16. The ContentLambda around it keeps its true flag and the key -431986394, which I leave strictly alone because the composition may identify the slot by it. A kind such as 7 still reaches the default branch and throws an IllegalArgumentException without a message.

A test should pin the dispatch more than the layout of the code. With a fake composer, it should check that a kind 16 instance renders when v returns true, calls f when v returns false, and returns the unit value either way, with 2 and 3 as the flag inputs. A kind 15 instance should return whatever the policy returns, and an unknown kind should throw. The comment about composer.v moves along with the branch, minus its remark on returning Unit, since the return now sits in the case.

@@ -13,6 +13,11 @@
 
 /** A subcompose layout's measure (kind 15) and its slot content with the constraints (kind 16) (moved from ComposeContentLambda3 cases 15 and 16). */
 public final class SubcomposeSlotMeasure implements Function2 {
+    /** Measures the layout: first is the policy, second the content. */
+    private static final int KIND_MEASURE = 15;
+    /** Renders the slot: first is the content, second the scope with the constraints. */
+    private static final int KIND_SLOT = 16;
+
     /**
      * Fixes the meaning of first and second: policy and content for 15, content and scope for 16.
      */
@@ -28,12 +33,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.value;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 15:
+            case KIND_MEASURE:
                 {
                     MeasurePolicy measurePolicy = (MeasurePolicy) first;
                     ContentLambda content = (ContentLambda) second;
@@ -43,29 +44,28 @@
                     // content gets the constraints of that pass, the same value given to
                     // measurePolicy.c.
                     ScopeWithConstraints scopeWithConstraints = new ScopeWithConstraints(measureScope, constraints.value);
-                    SubcomposeSlotMeasure slotContent = new SubcomposeSlotMeasure(16, content, scopeWithConstraints);
+                    SubcomposeSlotMeasure slotContent = new SubcomposeSlotMeasure(KIND_SLOT, content, scopeWithConstraints);
                     // measureScope.L gets the unit value and the kind-16 lambda wrapped in a
                     // ContentLambda; its result goes to the policy with the constraints.
                     return measurePolicy.c(measureScope,
-                            measureScope.L(unitValue, new ContentLambda(slotContent, true, -431986394)), constraints.value);
+                            measureScope.L(UnitValue.value, new ContentLambda(slotContent, true, -431986394)), constraints.value);
                 }
-            case 16:
-                {
-                    ContentLambda content = (ContentLambda) first;
-                    ScopeWithConstraints scopeWithConstraints = (ScopeWithConstraints) second;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // When composer.v returns false, composer.f is called instead of rendering;
-                    // both paths return Unit.
-                    if (composer.v(changed & 1, (changed & 3) != 2)) {
-                        content.render(scopeWithConstraints, composer, 0);
-                    } else {
-                        composer.f();
-                    }
-                    return unitValue;
-                }
+            case KIND_SLOT:
+                renderSlot((ContentLambda) first, (ScopeWithConstraints) second, (Composer) p1, (Integer) p2);
+                return UnitValue.value;
             default:
                 throw new IllegalArgumentException();
         }
     }
+
+    /** Renders the slot's content against the constraints held by its scope. */
+    private static void renderSlot(ContentLambda content, ScopeWithConstraints scopeWithConstraints,
+            Composer composer, int changed) {
+        // When composer.v returns false, composer.f is called instead of rendering.
+        if (composer.v(changed & 1, (changed & 3) != 2)) {
+            content.render(scopeWithConstraints, composer, 0);
+        } else {
+            composer.f();
+        }
+    }
 }
